Sounds keep playing after the app leaves the screen. If a child presses Home or the screen switches off halfway through a sound, the sound plays on over whatever is now showing, and a chained second sound starts in the background as well. A sound asked for while the screen is away also plays unseen. Sounds should instead stop while the activity is in the background and carry on from where they stopped when the child comes back. Anything asked for in the meantime should play on return, not into the void. Screens that are closing should sound exactly as they do today.

Every screen in the app extends this base activity and plays its sounds through two shared `MediaPlayer` instances. `mp` plays the first sound and `mp2` plays the second sound of a chain. The lifecycle handling covers only the two ends. `onCreate` resets both players and `onDestroy` sets `released` and releases them. Nothing happens in between, so a player that is sounding when the activity goes to the background carries on. Its completion listener then fires as usual, which means a chain started through `playSound(resourceId1, resourceId2, listener)` also begins its second half on `mp2` while the screen is not visible.

The private `playSound(MediaPlayer, int, OnCompletionListener)` only checks `released`. A request that arrives between pause and resume therefore resets the player and starts the sound at once. Such a request can come from a completion listener or from a screen's own callbacks.

Take the menu screen, which probably plays `R.raw.intro` on entry. Today, if the child presses Home two seconds in, the intro plays to its end over the launcher. When the child returns, the intro is simply gone. With the change, `onPause` finds `mp.isPlaying()` true, pauses the player and marks it interrupted. `onResume` then starts it again, so it continues from the two-second mark.

The second case is a chain: a first sound on `mp` whose listener calls `playSound2`. Suppose the app goes to the background during the first sound. Today the first sound ends unseen and the second follows unseen. With the change, `mp` is paused. Its listener is still set on the player because nothing touches it. After resume, the first sound finishes and the second follows in the foreground.

Pausing is not enough on its own. I also need to decide what a sound requested while paused should do. Dropping it would match how the code treats requests after release. But a paused activity is coming back, and a dropped request can leave a chain half done: a deferred first sound's listener is what starts the second. So I keep the request and start it on resume. Only the newest request per player is kept. A newer sound on the same player would reset it and cut off an older one anyway, so keeping a queue would not match the existing "a new sound cuts off the old" rule.

For the same reason, a request that arrives while a player holds an interrupted sound cancels that interrupted sound. The player stays paused until resume. At that point the kept request goes through the normal `playSound` path, whose `reset()` moves the player from paused to idle before `setDataSource`.

The state is per player: an interrupted flag, and a pending resource id with its listener. I put it in a small private static class, and a private `stateOf(MediaPlayer)` helper picks the right instance for `mp` or `mp2`. The other option is four parallel field pairs plus duplicated branches in every method. The class keeps `pausePlayer`, `resumePlayer` and the request path written once for both players. This mirrors how `releasePlayer` already takes the player as a parameter. The public `playSound` and `playSound2` signatures stay untouched, so the call sites in the match, menu, promotion and test screens keep compiling and behave the same in the foreground.

An activity-wide `paused` flag decides whether a request plays or is kept. It starts as false. This matters because several screens call `playSound` from `onCreate`, for example the promotion screen playing `R.raw.correct`, and that runs before the first `onResume`. A default of true would hold those sounds back until resume. That would mostly work, but it adds a needless hop and changes timing for the first sound. On the first `onResume` the states are empty, so `resumePlayer` does nothing.

`finish()` needs care. `showScore` plays `R.raw.chimes` and immediately calls `finish()` when the layout is tapped. `finish()` leads to `onPause` and later `onDestroy`. If `onPause` paused the players here, the closing chimes would be cut at pause rather than at destroy, which is earlier than today. `paused` would also hold back any last request that could never play. So `onPause` returns straight after `super.onPause()` when `isFinishing()` is true. A finishing screen then sounds exactly as it does now, and `onDestroy` releases the players as before. An activity torn down without finishing, such as on a configuration change, is paused first and then released. Its sound would have been cut at destroy anyway.

Failures follow the existing rule that any player failure resets both players silently. `isPlaying`, `pause` and `start` can throw `IllegalStateException` if a player is in an unexpected state. `pausePlayer` and the interrupted branch of `resumePlayer` therefore catch it and go through `onPlayerException`.

`releasePlayers` now also clears both states. After a reset nothing is paused, so nothing is left to continue. This also keeps a stale interrupted flag from calling `start()` on an idle player, which would throw.

`onDestroy` clears both states as well. This drops any kept listener, and through it any reference a screen's anonymous listener holds. Both lifecycle helpers return early once `released` is set, so nothing touches a released player.

Resume order is `mp`, then `mp2`. In practice only one of them is active at a time, because `mp2` starts only from `mp`'s completion. The order therefore does not change what is heard. If starting a kept sound on `mp` fails, `onPlayerException` clears `mp2`'s state too. The call for `mp2` then finds nothing to do, which is consistent with "any failure resets both".

The comments on the player fields and on the private `playSound` currently say that players are only reused and released. They also say the only silently dropped requests are those that fail or come after release. I extend both: the first to mention the background pause, the second to explain that requests during the background wait and replace earlier waiting ones.

A test, probably with a shadowed `MediaPlayer` or by driving the activity through pause and resume, should pin down several things. A sound that is playing at `onPause` is paused and started again at `onResume` without a reset. A request made while paused does not start until `onResume`, and only the last of two such requests plays. A chain deferred while paused still plays its second sound after resume. An activity that calls `finish()` while a sound plays is not paused. No player is touched after `onDestroy`.

@@ -27,13 +27,51 @@
 
     /**
      * Two players let a chained second sound start without resetting the first one. Both are
-     * reused until the activity is destroyed, then released.
+     * reused until the activity is destroyed, then released. While the activity is in the
+     * background they are held paused and continue when it comes back.
      */
     private final MediaPlayer mp = new MediaPlayer();
 
     private final MediaPlayer mp2 = new MediaPlayer();
 
+    private final PlayerState mpState = new PlayerState();
+
+    private final PlayerState mp2State = new PlayerState();
+
     private boolean released;
+
+    /**
+     * True between onPause and onResume while the activity is not finishing. Sounds asked for in
+     * that time wait for the activity to come back instead of playing in the background.
+     */
+    private boolean paused;
+
+    /**
+     * What one player has to do when the activity comes back to the foreground: either continue
+     * the sound that onPause interrupted, or start the last sound that was asked for meanwhile.
+     */
+    private static final class PlayerState {
+        boolean interrupted;
+        boolean hasPending;
+        int pendingResourceId;
+        MediaPlayer.OnCompletionListener pendingListener;
+
+        void defer(int resourceId, MediaPlayer.OnCompletionListener listener) {
+            // A newer sound would cut off the interrupted one anyway, so only the newest request
+            // is kept.
+            interrupted = false;
+            hasPending = true;
+            pendingResourceId = resourceId;
+            pendingListener = listener;
+        }
+
+        void clear() {
+            interrupted = false;
+            hasPending = false;
+            pendingResourceId = 0;
+            pendingListener = null;
+        }
+    }
     
     private boolean applyMenuChoice(MenuItem item) {
     	boolean retVal;
@@ -55,6 +93,10 @@
         mp2.reset();
     }
 
+    private PlayerState stateOf(MediaPlayer mPlayer) {
+        return mPlayer == mp ? mpState : mp2State;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +110,29 @@
         released = true;
         mp.release();
         mp2.release();
+        mpState.clear();
+        mp2State.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity is destroyed shortly and releases its players then, so a last
+        // sound such as the closing chimes is left to play as before.
+        if (isFinishing()) {
+            return;
+        }
+        paused = true;
+        pausePlayer(mp);
+        pausePlayer(mp2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumePlayer(mp);
+        resumePlayer(mp2);
     }
 
     @Override
@@ -116,13 +181,21 @@
 
     /**
      * A new sound on a player resets it first, which cuts off whatever that player was still
-     * playing. Any failure resets both players, so the sound is dropped silently, and so is a
-     * sound asked for after the players were released, such as a match turn that ends after Back.
+     * playing. While the activity is in the background the sound is not played but kept for that
+     * player, replacing any sound kept before, and started when the activity comes back. Any
+     * failure resets both players, so the sound is dropped silently, and so is a sound asked for
+     * after the players were released, such as a match turn that ends after Back.
      */
     private void playSound(MediaPlayer mPlayer, int resourceId, MediaPlayer.OnCompletionListener listener) {
         if (released) {
             return;
         }
+        PlayerState state = stateOf(mPlayer);
+        if (paused) {
+            state.defer(resourceId, listener);
+            return;
+        }
+        state.clear();
         AssetFileDescriptor afd = getResources().openRawResourceFd(resourceId);
         try {
             // setDataSource is only allowed in the idle state, which reset guarantees even when
@@ -175,6 +248,55 @@
     private void releasePlayers() {
         releasePlayer(mp);
         releasePlayer(mp2);
+        // After a reset nothing is paused mid-sound, so there is nothing left to continue.
+        mpState.clear();
+        mp2State.clear();
+    }
+
+    /**
+     * Pauses a player that is sounding and remembers to continue it in onResume. A player that is
+     * idle or has already finished has nothing to continue.
+     */
+    private void pausePlayer(MediaPlayer mPlayer) {
+        if (released) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                stateOf(mPlayer).interrupted = true;
+            }
+        }
+        catch (IllegalStateException e) {
+            onPlayerException(e);
+        }
+    }
+
+    /**
+     * Starts the sound asked for while the activity was away, or else continues the interrupted
+     * one from where it was paused. Its completion listener is still in place, so a chained
+     * second sound follows as usual.
+     */
+    private void resumePlayer(MediaPlayer mPlayer) {
+        if (released) {
+            return;
+        }
+        PlayerState state = stateOf(mPlayer);
+        if (state.hasPending) {
+            int resourceId = state.pendingResourceId;
+            MediaPlayer.OnCompletionListener listener = state.pendingListener;
+            state.clear();
+            playSound(mPlayer, resourceId, listener);
+        }
+        else if (state.interrupted) {
+            state.interrupted = false;
+            try {
+                mPlayer.start();
+            }
+            catch (IllegalStateException e) {
+                onPlayerException(e);
+            }
+        }
     }
 
     /**
